The demo tip dialog decides everything on its own. Tapping the image always opens the VIP menu with argument 1, and the host screen cannot tell how the tip was left. It cannot tell a tap on the image from a tap on the close text, the back key or a touch outside. A host that wants to record the choice, open its own screen instead, or continue the demo after the tip goes away has no way to do so.

The tip should report both outcomes to an optional listener, and the listener should be able to take over the image tap. Without a listener, the tip must behave exactly as it does today.

Today the dialog wires its two views to the dialog itself as click listener. In onClick, the close text calls dismiss() and nothing else. The image calls VipMenuActivity.luanchActivity(getContext(), 1) and then dismiss(). Nothing leaves the class. The chat demo fragment builds the tip with getContext() and false, and it keeps a field for it, probably so it can show the tip while the demo runs. That fragment has no hook for what happens next. The only result is whether the VIP screen appeared, and the fragment cannot observe that.

The need is a small outcome channel, and it should fit this dialog's two actions rather than being a generic wrapper. I want a nested listener interface with two methods. onVipClick() fires when the image is tapped and returns a boolean: true means the listener handled the tap itself, false means the dialog should still open the VIP menu with argument 1. onTipClosed() fires when the tip goes away without the VIP action. A public setter stores the listener in a private field. A nested interface keeps the feature inside the class, and the constructor stays untouched, so the fragment's call compiles and behaves the same.

I also considered a second constructor that takes the listener, or passing the VIP argument in. A setter is less intrusive. The dialog is already built in the fragment's own flow, and the listener can be attached whenever the host is ready. Making the argument configurable would not tell the host anything. The boolean return covers the case where the host wants a different destination, and the default path stays exactly as it is now.

Closing has more ways in than the close text. The constructor passes the cancelable flag to setCanceledOnTouchOutside. With true, a touch outside cancels the dialog. The back key cancels it in any case, because setCancelable is never called. Both routes end in Dialog.cancel(), so I override cancel(). I record isShowing() first, call super.cancel(), and report the close only if the tip was showing. That keeps a stray cancel() on a hidden dialog from producing a phantom event. The close-text branch keeps its dismiss() and then reports the close through the same private helper, which checks for a null listener. The image branch calls dismiss() directly, never cancel(), so a VIP tap is never reported as a close as well.

Take a concrete case. A host registers a listener whose onVipClick returns true and taps the image. Today VipMenuActivity opens with 1 and the tip closes. With the listener, luanchActivity is skipped, the listener runs, the tip still closes, and onTipClosed is not called. If the same host presses back, today the tip just vanishes. With the listener, cancel() sees that the tip was showing, dismisses it, and onTipClosed runs once. With no listener, both paths match today's lines exactly, because handled is false and the helper returns early.

Some details need care. The comment in the image branch says the activity is started before dismiss with the dialog's own context. That only holds when the listener declines the tap, so the comment has to say so. The header comment says the close text "only dismisses" and the image always opens the VIP menu. It needs to describe the listener as well. The boolean local sits inside a switch case. That is legal here because no other case declares a variable with that name.

I still need to check the fragment. If it later shows the same dialog instance again, the listener stays attached, which is probably what a host wants. A host that shows a fresh dialog each time has to attach the listener again. The listener runs before dismiss() in the image branch, so a host that starts an activity from onVipClick behaves like the built-in path. The activity starts first and the tip closes after.

A test should pin down several cases. Without a listener, tapping the image still launches the VIP menu with 1 and dismisses the tip. A listener that returns false gets the same launch, and one that returns true gets no launch. Tapping the close text calls onTipClosed exactly once. The back key or a touch outside, with cancelable set to true, calls it exactly once. Calling cancel() on a dialog that was never shown calls nothing. Tapping the image must never trigger onTipClosed.

@@ -1,6 +1,8 @@
 /*
  * Shows a centred tip dialog at 80% of the screen width that has two actions. Tapping the image
- * opens VipMenuActivity with argument 1 and then closes the tip. The close text only dismisses it.
+ * opens VipMenuActivity with argument 1 and then closes the tip, unless a registered
+ * OnDemoTipActionListener handles the tap itself. The close text only dismisses it. A listener
+ * also learns when the tip is closed by the close text, the back key or a touch outside.
  */
 package com.talvilia.sport.ui.dialog;
 
@@ -22,6 +24,28 @@
 public class DialogBoxDemoTip extends Dialog implements View.OnClickListener {
 
     Context context;
+    private OnDemoTipActionListener onDemoTipActionListener;
+
+    /**
+     * Receives the outcome of the tip.
+     */
+    public interface OnDemoTipActionListener {
+        /**
+         * Called when the image is tapped, before the tip is dismissed.
+         *
+         * @return true if the listener opened its own screen, false to open the VIP menu as usual
+         */
+        boolean onVipClick();
+
+        /**
+         * Called once the tip is left without choosing the VIP action.
+         */
+        void onTipClosed();
+    }
+
+    public void setOnDemoTipActionListener(OnDemoTipActionListener listener) {
+        this.onDemoTipActionListener = listener;
+    }
 
     public DialogBoxDemoTip(@NonNull Context context, boolean cancelable) {
         super(context, R.style.selectorDialog);
@@ -57,14 +81,36 @@
     }
 
     @Override
+    public void cancel() {
+        // Back key and touch outside end here; report them as a close once.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyTipClosed();
+        }
+    }
+
+    private void notifyTipClosed() {
+        if (onDemoTipActionListener != null) {
+            onDemoTipActionListener.onTipClosed();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.dialog_box_demo_tip_close:
                 dismiss();
+                notifyTipClosed();
                 break;
             case R.id.dialog_box_demo_tip_iv:
-                // The activity is started before dismiss, and it uses the dialog's own context.
-                VipMenuActivity.luanchActivity(getContext(), 1);
+                // Unless the listener handles the tap, the activity is started before dismiss,
+                // and it uses the dialog's own context.
+                boolean handled = onDemoTipActionListener != null
+                        && onDemoTipActionListener.onVipClick();
+                if (!handled) {
+                    VipMenuActivity.luanchActivity(getContext(), 1);
+                }
                 dismiss();
                 break;
         }
